The video screen misreads many links people copy from YouTube. It only finds the video when `v` comes first after `watch?`, it loses short-link ids that begin with "v", and it does not know shorts, live or playlist links. It also ignores the start time in a link, and it can mistake a media file on another host for a YouTube video.

Make these links play the video or playlist they name, from the moment they ask for. A media file address should honour a `#t=` start too. Addresses on other hosts should always use the ordinary player.

Everything on this screen depends on one string from the "Url" extra. `getYoutubeVideoId` turns it into an id, and an empty id sends `onResume` to the ExoPlayer. A misread link is therefore worse than a missing feature: either the YouTube player is asked for a video that does not exist, or the ExoPlayer is handed a web page instead of a media stream.

The cause is the single regular expression. After one of its known prefixes it skips an optional `?`, an optional `v` and an optional `=`, then takes everything up to the next `#`, `&` or `?` as group 7. The only test on that group is that its length is 11. Nothing checks which host the address belongs to, or which query parameter the text came from.

Take an address ending in `watch?app=desktop&v=abcdefghijk&t=1m30s`. The optional parts match nothing, so group 7 is `app=desktop`. That happens to be exactly 11 characters, so it is returned as the id and passed to `loadVideo`. With another first parameter, such as `feature=share`, the length is 13, the id comes back empty, and the page address goes to the ExoPlayer.

The optional `v` also does damage on its own. For a short link whose id is `v1234567890`, the pattern consumes the leading `v` as if it were the parameter name, and group 7 holds only `1234567890`. That is ten characters, so a perfectly good link yields an empty id. The same happens after `embed/`, and because the pattern is case-insensitive, ids beginning with a capital V are lost as well.

The opposite error exists too. A media file served from any host as `/v/holiday.mp4` matches the `v/` alternative, and `holiday.mp4` is 11 characters long. The screen then believes it has a YouTube id and never builds the ExoPlayer, which is the player that could have shown the file.

I could add more alternatives to the expression, but each one would make the optional `v` and the reordered parameters harder to reason about. I prefer to split the address into its parts. First the host must be a YouTube one, then the `v` parameter is looked up by name wherever it stands, and only then is the path consulted. Each candidate must consist of 11 characters from the id alphabet, so `app=desktop` and `holiday.mp4` could not pass even on the right host.

The split has to be forgiving, because the present expression accepts some untidy forms that should go on working. It stops at `&` even inside the path, so an embed path like `/v/abcdefghijk&hl=en` works today. It also finds `watch?v=` and `/u/w/` when they sit in the fragment. For that reason I break the path and fragment on `/`, `?` and `&`, and look for parameters after any of `?`, `&` and `#`, instead of relying on `Uri.getQueryParameter`. Prefix words and parameter names stay case-insensitive, as they are in the expression.

The host rule does narrow one thing. A YouTube link wrapped unencoded inside another site's address matches the expression today and will no longer count. I accept that, because the only way to tell a foreign `/v/` or `/embed/` path from a YouTube one is the host, and the wanted behaviour is that other hosts use the ordinary player.

Playlists need their own id, since a playlist link names no single video. `getYoutubePlaylistId` reads the `list` parameter, and `loadPlaylist` is used only when there is no video id. A link with both `v` and `list` therefore plays the one video, as it does now. There is one trap: the embedded playlist form has the path word `videoseries`, which is 11 valid characters. The present expression escapes it only by swallowing its `v`, so the new code has to reject that word explicitly.

The start time comes from `t`, or from `start` when there is no `t`. Accepted values are plain seconds, the `1h2m3s` style and clock style such as `1:30`. For the first example, the new lines give the id `abcdefghijk` and a start of 90000 milliseconds, which go together to `loadVideo`. A value that cannot be read gives 0, so a strange `t` never stops a video from playing. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`, because the YouTube calls take an `Int`.

For ordinary media files I only read the fragment. A `t` in the query belongs to the server, where it may well be a token or a timestamp, whereas `#t=` is the standard way to point into a media resource. That form may carry an `npt:` prefix and an end after a comma; I drop the prefix and use only the beginning. A file address ending in `#t=1:30` starts at 0 today, since `playBackPosition` is initialised to 0, and will start at 90000.

No new playback path is needed for that. `playBackPosition` is already the value that `initialPlayer` restores, so `onCreate` can seed it with the start moment when the address is not a YouTube one. Once the player has been released, the saved position replaces the seed, so returning after a pause resumes where the viewer stopped and does not jump back to the link's start. A start beyond the end of a file will probably just end playback at once; I leave that alone, because the duration is not known at that point.

The other decisions that hang on the id have to follow. `onResume` must not build an ExoPlayer for a playlist link, and the failure toast must appear when a playlist was wanted. Loading is still skipped when `restored` is true, and the landscape branch still only logs. `initializeYoutubePlayer` gets default values for its two extra parameters, so a call with only a video id keeps compiling. The dashboard and the video listing start the screen through `newInstance`, whose signature does not change.

Tests should pin down the parsing, because that is where the errors are. On a YouTube host, `watch?app=desktop&v=abcdefghijk` must give `abcdefghijk`, a short link must keep the whole of `v1234567890`, and shorts and live paths must yield their ids. `embed/videoseries?list=` must give no video id but a playlist id, and `/v/holiday.mp4` on another host must give neither. For times, `90`, `90s`, `1m30s` and `1:30` should all mean 90000 milliseconds, and an empty or garbled value should mean 0. These need a real `Uri`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Plays a video whose address arrives in the "Url" intent extra. If a YouTube video id can be
- * pulled from the address, the video plays in the YouTube player view; otherwise it plays in an
- * ExoPlayer view. onCreate injects the model, sets the layout and starts YouTube initialization
- * with the extracted id, even when that id is empty. Each onResume builds an ExoPlayer only when
- * there is no id and no live player, and onPause and onStop release it. Before release, the play
- * flag, window and position are saved, and initialPlayer restores them on the next resume.
+ * Plays a video whose address arrives in the "Url" intent extra. If a YouTube video or playlist
+ * id can be pulled from the address, it plays in the YouTube player view; otherwise the address
+ * plays in an ExoPlayer view. Either player begins at the start moment the address asks for.
+ * onCreate injects the model, sets the layout and starts YouTube initialization with the
+ * extracted ids, even when both are empty. Each onResume builds an ExoPlayer only when there is
+ * no id and no live player, and onPause and onStop release it. Before release, the play flag,
+ * window and position are saved, and initialPlayer restores them on the next resume.
  */
 package com.t7e.wanda_ade.ui.dashboard.brandVideo
 
@@ -35,7 +36,6 @@
 import com.t7e.wanda_ade.databinding.ActivityBrandVideoBinding
 import com.t7e.wanda_ade.di.components.DaggerActivityComponent
 import com.t7e.wanda_ade.di.modules.ActivityModule
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class BrandVideoActivity : YouTubeBaseActivity(),  VideoNavigator {
@@ -54,6 +54,7 @@
      */
     var playWhenReady = true
     var currentWindow = 0
+    // Until the first release this holds the start moment that a media file address asks for.
     var playBackPosition: Long = 0
 
 
@@ -65,6 +66,27 @@
      * screen.
      */
     companion object {
+        private val YOUTUBE_HOST = Regex(
+            "(?:.+\\.)?(?:youtu\\.be|youtube(?:-nocookie)?\\.[a-z.]+)",
+            RegexOption.IGNORE_CASE
+        )
+        private val YOUTUBE_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+        private val YOUTUBE_PLAYLIST_ID = Regex("[A-Za-z0-9_-]+")
+
+        // Path words that are followed directly by a video id.
+        private val YOUTUBE_ID_MARKERS = listOf("v", "w", "embed", "shorts", "live")
+
+        // Stands where the video id would be in an embedded playlist, and has the length of one.
+        private const val YOUTUBE_PLAYLIST_EMBED = "videoseries"
+
+        // Both patterns capture hours, minutes and seconds, in that order: "90", "90s" and
+        // "1h2m3s" for the first, "1:30" and "1:02:03" for the second. Fractions are dropped.
+        private val UNIT_TIME = Regex(
+            "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})(?:\\.\\d+)?s?)?",
+            RegexOption.IGNORE_CASE
+        )
+        private val CLOCK_TIME = Regex("(?:(\\d{1,5}):)?(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?")
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, BrandVideoActivity::class.java)
@@ -97,7 +119,13 @@
         url = intent.extras?.getString("Url").toString()
         close = findViewById(R.id.close)
         youtubePlayerView = this.findViewById(R.id.youtubePlayerView)
-        initializeYoutubePlayer(getYoutubeVideoId(url))
+        val videoId = getYoutubeVideoId(url)
+        val playlistId = getYoutubePlaylistId(url)
+        val onYoutube = videoId.isNotEmpty() || playlistId.isNotEmpty()
+        val startMillis = getStartMillis(url, onYoutube)
+        // The ExoPlayer begins at the saved position, so the start moment is handed over there.
+        if (!onYoutube) playBackPosition = startMillis.toLong()
+        initializeYoutubePlayer(videoId, playlistId, startMillis)
 
         close.setOnClickListener {
             closeActivity()
@@ -180,10 +208,10 @@
     }
 
     /**
-     * The callbacks capture videoId, so the id extracted in onCreate decides what loads once
-     * initialization ends.
-     */
-    fun initializeYoutubePlayer(videoId: String) {
+     * The callbacks capture the arguments, so the ids and start moment extracted in onCreate
+     * decide what loads once initialization ends. playlistId counts only when videoId is empty.
+     */
+    fun initializeYoutubePlayer(videoId: String, playlistId: String = "", startMillis: Int = 0) {
         youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",
             object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(
@@ -217,9 +245,13 @@
                         })
 
                         // restored true means the player brought back its own earlier state, so
-                        // loading again is skipped; an empty id loads nothing.
-                        if (videoId.isNotEmpty() && !restored) {
-                            youTubePlayer.loadVideo(videoId)
+                        // loading again is skipped; when both ids are empty nothing loads.
+                        if (!restored) {
+                            if (videoId.isNotEmpty()) {
+                                youTubePlayer.loadVideo(videoId, startMillis)
+                            } else if (playlistId.isNotEmpty()) {
+                                youTubePlayer.loadPlaylist(playlistId, 0, startMillis)
+                            }
                         }
                     } else {
                         Log.d("Control", "Here")
@@ -232,34 +264,101 @@
                     result: YouTubeInitializationResult?
                 ) {
                     Log.e("Youtube", "Initialization failed " + result)
-                    // The error toast appears only when there was a YouTube id to play.
-                    if (videoId.isNotEmpty()) Toast.makeText(this@BrandVideoActivity, result.toString(), Toast.LENGTH_LONG).show()
+                    // The error toast appears only when there was a YouTube video or playlist to play.
+                    if (videoId.isNotEmpty() || playlistId.isNotEmpty()) {
+                        Toast.makeText(this@BrandVideoActivity, result.toString(), Toast.LENGTH_LONG).show()
+                    }
                 }
 
 
             })
     }
 
+    /**
+     * Returns the id of the single video a YouTube address names, or "" when the address belongs
+     * to another host or names no video.
+     */
     fun getYoutubeVideoId(youtubeUrl: String?): String {
         Log.d("VideoDetails", "url " + youtubeUrl)
         var videoId = ""
-        if (youtubeUrl != null && youtubeUrl.trim { it <= ' ' }
-                .isNotEmpty() && youtubeUrl.startsWith("http")) {
-            val expression = "^.*((youtu.be" + "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*"
-            val input: CharSequence = youtubeUrl
-            val pattern = Pattern.compile(
-                expression,
-                Pattern.CASE_INSENSITIVE
-            )
-            val matcher = pattern.matcher(input)
-            if (matcher.matches()) {
-                val groupIndex1 = matcher.group(7)
-                if (groupIndex1 != null && groupIndex1.length == 11) videoId = groupIndex1
-            }
+        if (youtubeUrl != null && isYoutubeAddress(youtubeUrl)) {
+            videoId = findYoutubeIdCandidates(youtubeUrl).firstOrNull {
+                YOUTUBE_VIDEO_ID.matches(it) && it != YOUTUBE_PLAYLIST_EMBED
+            } ?: ""
         }
         Log.d("Youtube", "Url " + videoId)
         return videoId
     }
+
+    /**
+     * Returns the playlist id of a YouTube address, or "" when there is none. An address can name
+     * both a video and the playlist it was shared from.
+     */
+    private fun getYoutubePlaylistId(youtubeUrl: String?): String {
+        if (youtubeUrl == null || !isYoutubeAddress(youtubeUrl)) return ""
+        val playlistId = getAddressParameter(youtubeUrl, "list").orEmpty()
+        return if (YOUTUBE_PLAYLIST_ID.matches(playlistId)) playlistId else ""
+    }
+
+    private fun isYoutubeAddress(address: String): Boolean {
+        return address.startsWith("http") && YOUTUBE_HOST.matches(Uri.parse(address).host.orEmpty())
+    }
+
+    /**
+     * Collects every part of a YouTube address that stands where a video id belongs, the most
+     * reliable place first. The parts are not checked here.
+     */
+    private fun findYoutubeIdCandidates(address: String): List<String> {
+        val uri = Uri.parse(address)
+        // Older links carry parameters in the path without a "?", or the whole path in the
+        // fragment, so both are cut at every separator.
+        val words = "${uri.encodedPath.orEmpty()}/${uri.encodedFragment.orEmpty()}"
+            .split('/', '?', '&')
+            .filter { it.isNotEmpty() }
+        val candidates = mutableListOf<String>()
+        getAddressParameter(address, "v")?.let { candidates.add(it) }
+        // A short link has the id as its first path word.
+        if (uri.host.orEmpty().endsWith("youtu.be", ignoreCase = true)) {
+            candidates.addAll(words.take(1))
+        }
+        for ((word, next) in words.zipWithNext()) {
+            if (YOUTUBE_ID_MARKERS.any { it.equals(word, ignoreCase = true) }) candidates.add(next)
+        }
+        return candidates
+    }
+
+    /**
+     * Finds a parameter by name wherever it stands in the query or the fragment; null if absent.
+     */
+    private fun getAddressParameter(address: String, name: String): String? {
+        return address.split('?', '&', '#')
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.substringAfter('=')
+    }
+
+    /**
+     * Returns the start moment an address asks for in milliseconds, or 0 when it asks for none or
+     * the value cannot be read.
+     */
+    private fun getStartMillis(address: String, onYoutube: Boolean): Int {
+        val value = if (onYoutube) {
+            getAddressParameter(address, "t") ?: getAddressParameter(address, "start")
+        } else {
+            // The query of a media file belongs to its server, so only the fragment counts. It may
+            // hold a range such as "npt:30,60", of which the beginning is used.
+            getAddressParameter(address.substringAfter('#', ""), "t")
+                ?.removePrefix("npt:")
+                ?.substringBefore(',')
+        }
+        val time = value.orEmpty()
+        val match = UNIT_TIME.matchEntire(time) ?: CLOCK_TIME.matchEntire(time) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        // A part that is missing from the value is captured as "" and counts as 0.
+        val totalSeconds = listOf(hours, minutes, seconds)
+            .fold(0L) { sum, part -> sum * 60 + (part.toLongOrNull() ?: 0L) }
+        return (totalSeconds * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -270,8 +369,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // An address that is no YouTube link plays in the ExoPlayer view.
-        if (player == null && getYoutubeVideoId(url).isEmpty()) initialPlayer()
+        // An address that names neither a YouTube video nor a playlist plays in the ExoPlayer view.
+        if (player == null && getYoutubeVideoId(url).isEmpty() && getYoutubePlaylistId(url).isEmpty()) {
+            initialPlayer()
+        }
     }
 
 
